An image loaded through loadImageUri without a positive width and height loses most of what the caller asked for in its extension info. Rounding, border, placeholder and post-processing are ignored, and a low-res preview URI makes the load throw. Sized loads on the same path always switch fading off, even when the extension info enables it.

These options should take effect there whether or not a size is known, including fading being off when the extension info does not enable it. Unsized loads without extension info should look as they do today, and existing calls must keep compiling.

loadImageUri is the lighter of the two loading paths, and it splits on whether both dimensions are positive. The sized half sets resizing, auto-rotation, the postprocessor, shapes and a hardware layer. The unsized half builds a bare request with decode options and a tracker, and its own comment says it applies no resize, rotation, postprocessor, shape or fade change. Of those, only the resize really depends on having a size. Rotation aside, the others are choices the caller made through extensionInfo, and they are dropped silently.

The low-res preview is worse than dropped. lowResRequest is built at the top of the function, before the size is looked at, and it always calls ResizeOptions(requiredWidth, requireHeight). Fresco's ResizeOptions accepts only positive dimensions and throws an IllegalArgumentException otherwise. So the unsized half has code to attach a low-res request that it can never receive: the function has already failed by then.

Take a call with width 0, height 0 and a lowResUri in the extension info. Under the present lines the constructor gets 0 and 0, throws, and no controller is ever set. Width 0 with height 200 fails in the same way, because one bad dimension is enough. What I want for both is a main request and a preview request with no resize options at all, so that each image is fetched at its own resolution and the controller is built normally.

Fading has a separate fault, in the sized half. It calls hierarchy.setFadeDuration(0) unconditionally, whereas setImageUri does so only when extensionInfo is null or enableFadeAnimation is off. With 200 by 200 and enableFadeAnimation true, setImageUri leaves the view's fade duration alone, while loadImageUri sets it to 0. After the change both return before touching the duration. The same flag should not mean two things depending on which path a load happens to take.

The root cause is that two near-copies of the building code have drifted apart. I could patch the unsized half by pasting in the missing calls and guarding the low-res block, but that leaves two long chains to keep in step, and the next option would probably be forgotten in one of them again. I prefer a single sequence in loadImageUri, in which only the steps that need a size are conditional.

Another tempting route is to send unsized loads back through the fuller branch of setImageUri. That does not work, because that branch is built around a custom decoder and resize options that take the required size, and setImageUri is the one that hands unsized loads to loadImageUri in the first place. The lighter path has to stand on its own.

So I want three small private helpers beside withCallerContext. One starts a request with auto-rotation and adds ResizeOptions only when both dimensions are positive. One attaches the low-res preview if the extension info has a lowResUri. One turns fading off unless the extension info enables it. The naming follows applyShape, which both paths already share, and the view and builder are passed in the same manner.

setImageUri should use the preview and fade helpers too, otherwise I would be keeping a second copy of each rule. Its preview request carries the same decode options as the main one, while the preview in loadImageUri sets none. I keep that difference by making the decode options an optional argument, applied only when given. In that branch the dimensions are already known to be positive, so its preview is still resized exactly as before, and its fade condition is the same test written the other way round.

The delicate case is an unsized load with no extension info. Today it leaves the view's fade duration untouched, and a view with a fade set in its layout may rely on that. If I simply called the fade helper for every load, a null extensionInfo would switch the fade off and a plain loadImageUri(view, uri, 0, 0, ...) call would look different. I therefore call it only when the load is sized or extension info is present. A sized load without extension info still gets a duration of 0, as it does now.

An unsized load that does carry extension info with enableFadeAnimation off will now have its fade switched off. That is a visible change, but it is what the option says, and it matches every sized load. One limit remains: when the flag is on, the code leaves the duration as it finds it, so a recycled view whose fade was set to 0 by an earlier load does not get it back. setImageUri already behaves that way, and restoring a duration would mean guessing what the layout had configured, so I leave it.

The hardware layer stays tied to a positive size. It is not something the caller asks for in the extension info, and turning it on for unsized views would change how they are drawn without anyone wanting it. The postprocessor, by contrast, moves to both cases. ResizeOptionsFactory.create receives only the list and not the size, so I expect what it returns to work on a full-resolution bitmap, though that should be checked with the postprocessors actually in use.

Two smaller differences disappear in the merge. The unsized half calls setUri and then replaces that request with setImageRequest, so dropping setUri loses nothing. The sized half passes the view's existing controller to setOldController and the unsized half does not; using it for both lets Fresco reuse the controller, and the id is still read from the built controller afterwards for the PerformanceManager maps. Auto-rotation also becomes explicit for unsized requests, in line with the sized ones.

The signature of loadImageUri stays as it is, including the defaults for callerContext and forceStaticImage, so existing calls compile unchanged. Once the local lowResRequest variable is gone, nothing in the file needs the ImageRequest type by name, so its import goes too. The header comment and the KDoc on loadImageUri should say which rules are shared and which depend on the size, since the old branch comments no longer describe anything.

Tests should pin the unsized cases first. With 0 by 0 and a lowResUri, the call must not throw, and the view must end up with a controller. With 0 by 0 and the CIRCLE style, the hierarchy must hold circular rounding parameters, and a non-zero placeHolder must be applied. For fading, I would check that 200 by 200 with enableFadeAnimation true leaves a preset duration alone, that the same size with the flag off or with null extension info gives 0, and that 0 by 0 with null extension info leaves the preset value. A last check that a 200 by 200 request still carries resize options of 200 by 200 guards against the size condition being written the wrong way round.

@@ -4,7 +4,8 @@
  * small enough GIFs straight from their file. Otherwise it builds a Fresco request with a custom
  * decoder, and it may swap in a cached URI from CacheConfig. It falls back to loadImageUri when
  * the size is not positive, or when a swapped URI comes with no extension info. Both paths share
- * applyShape for rounding and placeholders. Both record controller id and URI pairs in
+ * applyShape for rounding and placeholders, applyLowRes for the low-res preview and applyFade for
+ * switching fading off. Both record controller id and URI pairs in
  * PerformanceManager before setting the controller.
  */
 package app.image
@@ -36,7 +37,6 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
-import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import image.log.Logger
 import pl.droidsonroids.gif.GifDrawable
@@ -174,12 +174,8 @@
         requiredParams.imageRequestRef = WeakReference(request)
         val autoPlayAnimations = extensionInfo?.autoPlayAnimations ?: false
         val controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(controller).withCallerContext(callerContext).setAutoPlayAnimations(autoPlayAnimations).setImageRequest(request)
-        val lowResUri = extensionInfo?.lowResUri
-        if (lowResUri != null) {
-            // The low-res request shares the decode options but has no postprocessor and no
-            // request listener.
-            controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(lowResUri).setRotationOptions(RotationOptions.autoRotate()).setImageDecodeOptions(decodeOptions).setResizeOptions(ResizeOptions(requiredWidth, requiredHeight)).build())
-        }
+        // The low-res request shares the decode options of the main request.
+        applyLowRes(extensionInfo, controllerBuilder, requiredWidth, requiredHeight, decodeOptions)
         // MEMORY means a cache hit. ORIGIN_FILE means createRealUri returned the very same Uri
         // instance. Anything else is CACHED_FILE, including an equal but distinct Uri object.
         val imageSrc = if (isInMemoryCache) {
@@ -196,12 +192,7 @@
         // A hardware layer is set on every sized load.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Fading is switched off unless extensionInfo turns enableFadeAnimation on.
-        if (extensionInfo == null || !extensionInfo.enableFadeAnimation) {
-            val hierarchy = hierarchy
-            if (hierarchy != null) {
-                hierarchy.setFadeDuration(0)
-            }
-        }
+        applyFade(extensionInfo, this)
         val imageController = controllerBuilder.build()
         // Load time is monitored only for hosts in CacheConfig.trackedHosts, and only while the
         // params are not already marked as monitored.
@@ -223,6 +214,38 @@
 // Fresco keeps no caller context unless one is given.
 private fun PipelineDraweeControllerBuilder.withCallerContext(callerContext: Any?): PipelineDraweeControllerBuilder =
     if (callerContext != null) setCallerContext(callerContext) else this
+
+// ResizeOptions accepts positive sizes only, so unless both are positive the image is requested at
+// its own resolution.
+private fun newRequestBuilder(uri: Uri, width: Int, height: Int): ImageRequestBuilder {
+    val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setRotationOptions(RotationOptions.autoRotate())
+    if (width > 0 && height > 0) {
+        requestBuilder.setResizeOptions(ResizeOptions(width, height))
+    }
+    return requestBuilder
+}
+
+// Does nothing without a lowResUri. The low-res request has no postprocessor and no request
+// listener.
+private fun applyLowRes(extensionInfo: ImageExtensionInfo?, controllerBuilder: PipelineDraweeControllerBuilder, width: Int, height: Int, decodeOptions: ImageDecodeOptions? = null) {
+    val lowResUri = extensionInfo?.lowResUri ?: return
+    val requestBuilder = newRequestBuilder(lowResUri, width, height)
+    if (decodeOptions != null) {
+        requestBuilder.setImageDecodeOptions(decodeOptions)
+    }
+    controllerBuilder.setLowResImageRequest(requestBuilder.build())
+}
+
+// With enableFadeAnimation on, the view keeps the fade duration it already has.
+private fun applyFade(extensionInfo: ImageExtensionInfo?, simpleDraweeView: SimpleDraweeView) {
+    if (extensionInfo != null && extensionInfo.enableFadeAnimation) {
+        return
+    }
+    val hierarchy = simpleDraweeView.hierarchy
+    if (hierarchy != null) {
+        hierarchy.setFadeDuration(0)
+    }
+}
 
 /**
  * CIRCLE adds a border only when borderColor is not 0. ROUNDED_RECT gives all corners
@@ -260,47 +283,32 @@
 
 /**
  * This is the lighter path. It always uses CENTER_CROP params and has no custom decoder. Its
- * source label is only ever MEMORY or ORIGIN_FILE.
+ * source label is only ever MEMORY or ORIGIN_FILE. The postprocessor, shape, placeholder, low-res
+ * preview and fade choice in extensionInfo apply with or without a positive size. Only resizing
+ * and the hardware layer need one.
  */
 fun loadImageUri(simpleDraweeView: SimpleDraweeView, uri: Uri, requiredWidth: Int, requireHeight: Int, callerContext: Any? = null, extensionInfo: ImageExtensionInfo?, forceStaticImage: Boolean = false) {
     val autoPlayAnimations = extensionInfo?.autoPlayAnimations ?: false
     val imageRequestParams = ImageRequestParams(uri, requiredWidth, requireHeight, ScaleType2.CENTER_CROP, extensionInfo = extensionInfo)
     val postprocessor = ResizeOptionsFactory.create(if (extensionInfo != null) extensionInfo.postProcessorList else null)
-    val lowResUri = extensionInfo?.lowResUri
-    var lowResRequest: ImageRequest? = null
-    if (lowResUri != null) {
-        lowResRequest = ImageRequestBuilder.newBuilderWithSource(lowResUri).setRotationOptions(RotationOptions.autoRotate()).setResizeOptions(ResizeOptions(requiredWidth, requireHeight)).build()
-    }
     // The source label comes from the cache state of this exact uri.
     val loadSource = if (Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) BitmapSource.MEMORY else BitmapSource.ORIGIN_FILE
-    // The sized branch adds resizing, auto-rotation, the postprocessor and shapes. It always turns
-    // fading off, whatever enableFadeAnimation says.
-    val imageController = if (requiredWidth > 0 && requireHeight > 0) {
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(forceStaticImage).build()).setRotationOptions(RotationOptions.autoRotate()).setResizeOptions(ResizeOptions(requiredWidth, requireHeight)).setRequestListener(ImageRequestTracker(imageRequestParams)).setPostprocessor(postprocessor).build()
-        val controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.controller).setAutoPlayAnimations(autoPlayAnimations).withCallerContext(callerContext).setControllerListener(ImageControllerListener(imageRequestParams, loadSource)).setImageRequest(imageRequest)
-        if (lowResRequest != null) {
-            controllerBuilder.setLowResImageRequest(lowResRequest)
-        }
-        if (extensionInfo != null) {
-            applyShape(extensionInfo, simpleDraweeView, controllerBuilder, loadSource)
-        }
+    val decodeOptions = ImageDecodeOptions.newBuilder().setForceStaticImage(forceStaticImage).build()
+    val imageRequest = newRequestBuilder(uri, requiredWidth, requireHeight).setImageDecodeOptions(decodeOptions).setRequestListener(ImageRequestTracker(imageRequestParams)).setPostprocessor(postprocessor).build()
+    val controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.controller).setAutoPlayAnimations(autoPlayAnimations).withCallerContext(callerContext).setControllerListener(ImageControllerListener(imageRequestParams, loadSource)).setImageRequest(imageRequest)
+    applyLowRes(extensionInfo, controllerBuilder, requiredWidth, requireHeight)
+    if (extensionInfo != null) {
+        applyShape(extensionInfo, simpleDraweeView, controllerBuilder, loadSource)
+    }
+    val isSized = requiredWidth > 0 && requireHeight > 0
+    if (isSized) {
         simpleDraweeView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val hierarchy = simpleDraweeView.hierarchy
-        if (hierarchy != null) {
-            hierarchy.setFadeDuration(0)
-        }
-        controllerBuilder.build()
-    } else {
-        // The unsized branch applies no resize, rotation, postprocessor, shape or fade change. Its
-        // later setImageRequest replaces the request that setUri built, so the request carrying
-        // the tracker is the one used.
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(forceStaticImage).build()).setRequestListener(ImageRequestTracker(imageRequestParams)).build()
-        val controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(autoPlayAnimations).withCallerContext(callerContext).setImageRequest(imageRequest)
-        if (lowResRequest != null) {
-            controllerBuilder.setLowResImageRequest(lowResRequest)
-        }
-        controllerBuilder.setControllerListener(ImageControllerListener(imageRequestParams, loadSource)).build()
-    }
+    }
+    // An unsized load without extensionInfo keeps whatever fade the view already has.
+    if (isSized || extensionInfo != null) {
+        applyFade(extensionInfo, simpleDraweeView)
+    }
+    val imageController = controllerBuilder.build()
     Logger.logDebug("setImageUri, LoadTimeManager.onFinalImageSet, imageController.id =n" + imageController.id)
     // Both map entries use the same uri here, since this path never substitutes a URI.
     PerformanceManager.uriControllerIdMap.put(uri.toString(), imageController.id)
